When the Harmony switch is on, a device running a Harmony ROM reports API version 0, and the version the ROM really has is thrown away. Code that needs a platform capability check then cannot tell an old ROM from a new one, nor that the zero comes from the switch.

Let callers of the device info class read the ROM's own API version whatever the switch says, ask whether it meets a minimum, and find out whether the switch has zeroed the ordinary value. Everything the class reports today must stay the same.

The block that handles the Harmony switch is where the information disappears. When isHarmonyRom is true and PropertyUtil.harmonyIsOpen() returns true, the constructor writes 0 into apiVersion. That field holds the only copy of the number, so after the assignment nothing in the object remembers what the ROM reported. The existing comment admits the visible result: callers can see a Harmony ROM that reports API version 0.

Zeroing is deliberate. The comment above the condition says that, with the switch on, the device is to be handled as a non-Harmony one, and anyone who reads the API version for that purpose relies on getting 0. The gap is for code that asks a different question, namely what the ROM underneath can do. Today such code learns that the ROM is Harmony and nothing about how recent it is. Even the log line right after the block prints apiVersion after the reset, so the real number is missing there too.

Two examples show it. Take a ROM whose API version is 9 with the switch on. Under the present lines the object ends with isHarmonyRom true and apiVersion 0, exactly as it would for a ROM at version 4. Under the new lines those two values are the same as before, but getRomApiVersion returns 9, isRomApiAtLeast(8) is true, isRomApiAtLeast(10) is false, and isApiVersionMasked is true. With the switch off, the same ROM gives apiVersion 9, a ROM version of 9, and a masked answer of false.

I keep the real number in a second field instead of removing the reset or moving it into the getter. Dropping the reset would change what existing readers of the API version receive. Computing the result in the getter would consult the switch on every call, whereas the class comment promises values that reflect the state at construction. A separate field filled in the constructor keeps that promise and leaves the old value alone.

Where the new field is assigned matters. I put it beside isHarmonyRom = true, after the DeviceInfoUtil.getReleaseType() call and inside the apiVersion > 0 branch. If the release type lookup throws, neither assignment runs, and the class comment already says a failure leaves the remaining fields at their defaults. Two plain assignments in a row cannot be split by an exception, so the ROM version is above 0 exactly when isHarmonyRom is true. Had I set it before the lookup, a failed read could leave a positive ROM version on an object that claims not to be Harmony, which is a confusing pair to hand to a caller.

For the question of whether the switch was applied, I considered deriving the answer by comparing the two version fields. That goes wrong in the failure case just described: apiVersion may already be positive while the ROM version is still 0, and the difference would look like the switch at work. A boolean set in the very block that performs the reset states the fact directly. If harmonyIsOpen() itself throws, the reset never happens and the flag stays false, which is accurate.

The minimum check could be left to callers as a comparison, but then each of them has to remember the non-Harmony case. On such a device the ROM version is 0, so a bare comparison against 0 would say yes. The method therefore requires isHarmonyRom first: a device with no Harmony API version answers false to isRomApiAtLeast(0) as well as to isRomApiAtLeast(8). The bound is inclusive, so a ROM at 9 satisfies a minimum of 9.

The new methods live on the class and carry no @Override, because I leave the IHarmonyDeviceInfo contract as it is. That suits the program well enough, since OSTypeUtils, GameLauncher and QuickGameLoader all construct the class directly and call isHarmonyRom() on it. They keep getting the answer they get today. Code that obtains the singleton through the interface would need that contract to grow first, which is a separate decision.

Some comments have to follow. The class comment should explain that the API version is now held in two forms and which one the switch touches. The comment in the switch block should say that the ROM value survives and that the zero can be explained. I leave the log text alone, as nothing in this need depends on it.

A test should cover four situations: a Harmony ROM with the switch off, the same ROM with it on, a device whose API version is 0, and a release type lookup that throws. In the second it should check that the ordinary API version is still 0 as well as that the ROM version is kept. In the last it should confirm that isHarmonyRom is false, the ROM version is 0 and the masked flag is false. The static calls to DeviceInfoUtil and PropertyUtil will probably need static mocking for this.

@@ -4,6 +4,10 @@
  * a singleton API implementation, the values reflect the device state at construction. A failure
  * while reading leaves the remaining fields at their defaults: empty strings, API version 0 and
  * not Harmony.
+ *
+ * The API version is held in two forms. getApiVersion follows the Harmony switch and is 0 while the
+ * switch is on, so that the device is handled as a non-Harmony one. getRomApiVersion ignores the
+ * switch and is meant for checks on what the ROM itself supports.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -31,6 +35,12 @@
 
     private int apiVersion = 0;
 
+    // ROM 自身的 API 版本，不受鸿蒙开关影响，非 Harmony 系统为 0
+    private int romApiVersion = 0;
+
+    // 鸿蒙开关是否已将 apiVersion 置为 0
+    private boolean isApiVersionMasked = false;
+
     private String deviceReleaseType = "";
 
     private boolean isHarmonyRom = false; // 是否为 Harmony 系统
@@ -52,15 +62,20 @@
                 if (apiVersion > 0)
                 {
                     deviceReleaseType = DeviceInfoUtil.getReleaseType();
+                    // Assigned next to isHarmonyRom, after the last call that can throw, so that
+                    // romApiVersion is above 0 exactly when isHarmonyRom is true.
+                    romApiVersion = apiVersion;
                     isHarmonyRom = true;
                 }
 
                 //鸿蒙开关开启时按照非鸿蒙设备处理
                 if (isHarmonyRom && PropertyUtil.harmonyIsOpen())
                 {
-                    // Only apiVersion is reset here. isHarmonyRom stays true, so callers can see a
-                    // Harmony ROM that reports API version 0.
+                    // Only apiVersion is reset here. isHarmonyRom stays true and romApiVersion keeps
+                    // the real value, so callers can see a Harmony ROM that reports API version 0.
+                    // isApiVersionMasked tells them that the switch is the reason.
                     apiVersion = 0;
+                    isApiVersionMasked = true;
                 }
                 DeviceKitLog.LOG.i(TAG, isHarmonyRom + ",apiVersion=" + apiVersion + ",deviceReleaseType=" + deviceReleaseType);
 
@@ -118,4 +133,32 @@
     {
         return isHarmonyRom;
     }
+
+    /**
+     * Returns the API version of the ROM itself, even when the Harmony switch makes getApiVersion
+     * return 0. The result is above 0 whenever isHarmonyRom returns true, and 0 otherwise.
+     */
+    public int getRomApiVersion()
+    {
+        return romApiVersion;
+    }
+
+    /**
+     * Tells whether this is a Harmony ROM whose own API version is minVersion or higher. The
+     * Harmony switch does not affect the answer. On a device that is not a Harmony ROM the answer
+     * is always false, even for a minVersion of 0.
+     */
+    public boolean isRomApiAtLeast(int minVersion)
+    {
+        return isHarmonyRom && romApiVersion >= minVersion;
+    }
+
+    /**
+     * Tells whether getApiVersion returns 0 because the Harmony switch was on at construction,
+     * as opposed to the device not being a Harmony ROM.
+     */
+    public boolean isApiVersionMasked()
+    {
+        return isApiVersionMasked;
+    }
 }
